The signature screen always uploads the drawing at whatever pixel size the pad hands over, so the same signature produces a much larger image on a big tablet than on a small phone. A screen that only needs a small signature, for a contract preview say, has no way to ask for one.

Let whoever opens the screen optionally state a maximum width, a maximum height, or both, in pixels. The uploaded image should then fit within them, undistorted and never enlarged. Anyone who states nothing must get exactly the upload and result they get today.

Today savaImageAndUpload takes the bitmap it is given, builds a timestamped PNG path in the cache directory, and passes that same bitmap to ImageUtils.saveBitmapToFile. Nothing between the parameter and the file looks at the dimensions. The uploaded image is therefore as large as the bitmap, and the bitmap is probably as large as the pad on that device, since onSave passes in what mBinding.elec.getBitmap() returns.

The need is on the opening side. The code that launches this screen knows what the signature is for, while the screen itself does not. A fixed limit inside the fragment would be a guess, and it would change the output for every existing user of the screen. So I want an optional setting supplied at launch, with its absence meaning no limit.

The program opens this screen by putting the fragment's class name into a bundle under KEY_FRAGMENT_NAME. That makes int entries in a bundle the natural carrier, and I read them from the fragment's arguments in onCreate. The keys are two public constants, KEY_MAX_WIDTH and KEY_MAX_HEIGHT, so that callers do not have to retype strings. One thing still has to be checked: that the hosting activity hands its launch bundle on as the fragment's arguments. If it does not, the limits simply stay unset and the screen behaves as it does now.

Arguments are also a better home than a setter. The launcher names a class and probably never holds the instance, so it would have nothing to call a setter on. The framework also keeps arguments when it recreates a fragment, so a limit survives a rotation without my writing any state. Reading them in onCreate puts both values in place well before anyone can press confirm.

For the scaling itself I reuse the static zoomImg helper, which takes a target width and height and scales by the smaller of the two ratios. That is what keeping the drawing undistorted inside a box requires. Calling it unconditionally would be wrong, though, because the smaller ratio can be above 1 and a small signature would then be blown up into a blurry, heavier file. I would rather decide in a separate private method, fitToMaxSize, than alter zoomImg, because zoomImg is public and other code may rely on it enlarging.

Take a bitmap of 800 by 450 with both limits at 400. Under the present lines the file holds 800 by 450 whatever the caller wants. Under the new ones the width exceeds its target, the ratios are 0.5 and about 0.889, the smaller one wins, and the file holds 400 by 225. If both limits are 1000 instead, the bitmap already fits and the very same object goes to the file, so the result is still 800 by 450.

A single limit has to work too. When one side is unset I use the bitmap's own size as the target for that side, which makes its ratio exactly 1. Since zoomImg is only reached when the other side is too large, that other ratio is below 1 and always decides. With only a maximum height of 300, the 800 by 450 bitmap has targets of 800 and 300, a scale of about 0.667, and comes out at roughly 533 by 300.

Zero and negative values count as unset. Zero is also the default for a missing entry, so absent and meaningless limits take one path. That path comes first in fitToMaxSize and returns the bitmap before touching it, so a launch without limits writes the same pixels as now. The file name, the upload call and the bitmapUrl result do not change either way, so a caller that sets limits sees only a smaller image behind the URL.

I apply the limit inside savaImageAndUpload rather than in onSave, because the method is public and whatever reaches the upload through it should respect the limits. I do not recycle either bitmap afterwards. The one from the pad may still be what the view draws on, and after a failed upload the user should be able to confirm again. The scaled copy is short-lived and can be left to the garbage collector.

A test should pin down the size of the bitmap that gets written in these cases: no arguments at all, both limits exceeded, only the width or only the height given, limits larger than the drawing, and zero or negative limits. The no-limit and already-fits cases should check that the same bitmap instance is passed through, since that is the promise to existing callers. The class comment also describes the screen's contract, so it should mention the optional limits.

@@ -3,6 +3,9 @@
  * PNG in the cache directory and uploads it. On success the fragment finishes with RESULT_OK,
  * returning the first uploaded URL under "bitmapUrl". Clear wipes the pad and back finishes with
  * no result. On first layout the pad's width is set to 16:9 of its height.
+ *
+ * The optional int arguments KEY_MAX_WIDTH and KEY_MAX_HEIGHT limit the pixel size of the uploaded
+ * image. Without them the drawing is uploaded at the size the pad delivers.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -35,7 +38,25 @@
 
 public class SignatureBoardFragment extends BaseBindingFragment {
 
+    /**
+     * Optional int argument: the largest width of the uploaded image in pixels. Leaving it out, or
+     * passing zero or less, sets no limit on the width.
+     */
+    public static final String KEY_MAX_WIDTH = "signatureMaxWidth";
+
+    /**
+     * Optional int argument: the largest height of the uploaded image in pixels. Leaving it out, or
+     * passing zero or less, sets no limit on the height.
+     */
+    public static final String KEY_MAX_HEIGHT = "signatureMaxHeight";
+
     FragmentSignatureBoardBinding mBinding;
+
+    /**
+     * Limits read from the arguments in onCreate; zero or less leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Created in initView; savaImageAndUpload needs it before any upload.
@@ -51,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxWidth = arguments.getInt(KEY_MAX_WIDTH, 0);
+            maxHeight = arguments.getInt(KEY_MAX_HEIGHT, 0);
+        }
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
     }
 
@@ -123,10 +149,34 @@
         // The timestamp in the name gives each save its own file in the cache directory.
         String filePath = FileUtils.getCacheDir(getActivity()) + File.separator + "sign" + System.currentTimeMillis() + ".png";
         File file = new File(filePath);
-        ImageUtils.saveBitmapToFile(bitmap, file);
+        ImageUtils.saveBitmapToFile(fitToMaxSize(bitmap), file);
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         newUploadUtil.uploadImageFile(fileList);
+    }
+
+    /**
+     * Shrinks the signature to fit the limits from the arguments, keeping its aspect ratio. With no
+     * limit set, or when the bitmap already fits, the same bitmap is returned; it is never enlarged.
+     *
+     * @param bitmap the signature to be uploaded
+     * @return the bitmap to write to the file
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A side without a limit keeps its own size as the target, which gives it a ratio of 1.
+        int targetWidth = maxWidth > 0 ? maxWidth : width;
+        int targetHeight = maxHeight > 0 ? maxHeight : height;
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+        // zoomImg scales by the smaller ratio, which is below 1 here, so both sides end up within
+        // their targets.
+        return zoomImg(bitmap, targetWidth, targetHeight);
     }
 
     public void onSave() {
